When a row id cannot be mapped back to a position, the file-path list quietly returns -1, and duplicate paths that share an id silently resolve to the first one. Both cases should leave a trace in the log so wrong-row problems can be diagnosed.

Today `indexOfId` walks `paths` and returns the index of the first string whose `hashCode()` equals the requested id. If nothing matches, it returns -1. Both outcomes give the caller no hint of why. The class comment says ids are simply the strings' hash codes. So a stale id, left after the caller's list changed underneath the adapter, looks exactly like a bug in the caller. The list is kept by reference and never copied, so that mismatch is quite likely. The doc comment already admits the duplicate case: for ["a", "b", "a"], the id of "a" always resolves to 0, and the row at index 2 can never be addressed by id. Nothing records when that shadowing actually happens.

I want diagnostics exactly where the ambiguity lives, which is the id-to-index lookup. I don't want them in `getIdAt`, because `List.get` already fails loudly there with an index exception. I use the platform `android.util.Log`, which sits beside the `TypedValue` import the file already has. A class-level `TAG` constant follows the usual Android convention. A miss is logged at warning level with the id and the list size, because -1 usually means a real desync. A later entry that shares the id is logged at debug level with both indexes, because duplicates are legal and documented.

To notice a shadowed duplicate, the loop must keep scanning after the first match instead of returning at once. The return value does not change: the first match is remembered in `found`, and -1 is still returned when nothing matches. For ["a", "b", "a"] and the hash of "a", the result stays 0, and one debug line notes that index 2 shares the id and resolves to 0. For an id that no path has, the result stays -1, and a warning now reports the id and a size of 3. The price is a full pass over the list on every lookup, which for a path list is negligible.

I extend the doc comment to mention the logging. A test should confirm that the returned indexes are unchanged for a hit, a miss and a duplicate.

@@ -6,6 +6,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
@@ -29,6 +30,8 @@
 import helpers.DisplayPrefs;
 
 public final class FilePathAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "FilePathAdapter";
 
     /**
      * The list is kept by reference and never copied, so changes made by the caller show up after
@@ -70,18 +73,28 @@
     /**
      * Scans the list in order and returns the first path whose hash matches, or -1. Equal strings
      * share a hash, so with duplicate paths ["a", "b", "a"] the id of "a" always resolves to index
-     * 0.
+     * 0. Later entries shadowed this way are logged at debug level, and a miss is logged as a
+     * warning.
      */
     @Override
     public int indexOfId(int hash) {
         int index = 0;
+        int found = -1;
         for (Iterator<String> iterator = this.paths.iterator(); iterator.hasNext(); ) {
             if (iterator.next().hashCode() == hash) {
-                return index;
+                if (found == -1) {
+                    found = index;
+                } else {
+                    Log.d(TAG, "indexOfId: path at " + index + " shares id " + hash
+                            + " and resolves to index " + found);
+                }
             }
             index++;
         }
-        return -1;
+        if (found == -1) {
+            Log.w(TAG, "indexOfId: no path with id " + hash + " among " + index + " paths");
+        }
+        return found;
     }
 
     @Override
